Loading a loop configuration from a received body always starts the monitor and the JMX server along with the MOM client. A node that should only pick up the configuration and its client, for instance because another process on the host already does the monitoring, has no way to decline them.

Let operators switch each one off separately with the system properties `dualasyn.loop.monitor.enabled` and `dualasyn.loop.jmx.enabled`. Only the value `false`, in any case, turns a step off; unset or anything else keeps today's behaviour. Mention a skipped step in the info log. The MOM client always starts.

The file header describes the job plainly: load a client loop configuration from a byte body, then start the monitor, the MOM client and the JMX server in a fixed order. The code follows that with no choice at all. `BindingLauncher.startMonitor()` is called inside its own try, then `SynchroClientImpl.getInstance()`, then `BindingLauncher.startJMXServer()`. Nothing in those steps asks whether the node wants them, so a process that only needs the configuration and the client gets the two management pieces as well.

The three steps are not equally important, and the existing handling already says so. A monitor failure is logged with "start monitor failed" and the load goes on, whereas a client failure is turned into a `ServerException` and ends the load. So the monitor is already treated as optional in outcome, just not in intent. The JMX server comes last, after the client exists, and nothing but the completion message follows it. Those two are natural candidates for a switch. The client is the purpose of the load, so I leave it without one; a load that skips it would be reporting completion for something quite different.

The next question is where the choice should come from. `autoRun` receives a `Properties headers` argument, and reading the switches from there is tempting. However, it passes only `body` to `initMOMResource`, and I know that `AcceptQueueInvoker` calls `LoopLoaderInvoker.initMOMResource(request)` directly, with no headers to hand over. A header switch would work on one path and be silently ignored on the other. It would also let the sender of a message decide what a node runs locally, which is really a deployment decision. A JVM system property covers both paths and leaves the static method's signature as it is.

Adding fields to the loop configuration itself is the other possibility, but that touches a format that other parts probably read and write, and the same configuration may well be sent to several nodes that want different answers. I stay with system properties, one per step, because wanting the monitor without JMX, or the reverse, is perfectly reasonable. A single combined switch would force the two together for no gain.

The default matters most. Today both steps always run, so an unset property has to mean on. I also want a mistyped value to fall on the side of today's behaviour, so only `false` disables a step, compared without regard to case and after trimming. `Boolean.getBoolean` would be shorter, but it returns false for an unset property, which is the wrong way round here. `Boolean.parseBoolean` with a default of true would treat `yes` or a stray typo as off, and quietly losing monitoring because of a typo is worse than keeping it.

Take a node started with `dualasyn.loop.jmx.enabled` set to `false` and the other property unset. Under the present lines the property means nothing: the monitor is started, the client is created and the JMX server is started. Under the new lines the check for the monitor sees null and answers true, so the monitor starts as before; the client is created; the JMX check answers false, so `startJMXServer` is not called and an info line names the JMX server and the property that turned it off. The completion message then appears as it does now.

For a second case, `dualasyn.loop.monitor.enabled` set to `no` still starts the monitor, because `no` is not `false`, while ` FALSE ` with spaces around it skips the monitor. When the monitor is skipped, the client step still follows directly, just as it does after a failed monitor start. If the client then fails, the `ServerException` with "init mom client error..." is thrown exactly as today, and the JMX switch is never consulted.

I read the properties at each load and not once into a static field. Loading can happen more than once in the life of a process, and a value changed with `System.setProperty` between two loads then applies to the next one. The limit is that a switch only prevents a start: it does not stop a monitor or JMX server that an earlier load or another start path has already brought up. The method comment should say that the properties govern this load's own steps, so nobody expects a shutdown from them.

Some comments have to move with the behaviour. The one in the monitor block promises that the MOM client and JMX server still start after a monitor failure, which is no longer certain once JMX can be off, so it should speak of the later steps still running. The file header gets a sentence on the switches too. A skipped step deserves an info line, because a missing JMX server is puzzling to diagnose otherwise. I keep it behind `log.isInfoEnabled()`, matching the completion message, and leave that message's text alone.

A test should pin down the decision first: unset, `true`, an empty string and an unknown word all keep a step on, while `false`, `FALSE` and padded `false` turn it off. Beyond that, it should check that each property affects only its own step, that the client is created with both switches off, and that with neither set the order stays monitor, client, JMX server. The start calls are static, so exercising them probably needs some stand-in for `BindingLauncher`. Any test that sets these properties should clear them afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Loads a client loop configuration from a received byte body, then starts the monitor, the MOM
  * client and the JMX server in the same order that BindingLauncher.initBinding uses. autoRun wraps
  * initMOMResource and only logs failures, while initMOMResource is static and throws them to its
- * caller.
+ * caller. The monitor and the JMX server can each be switched off with a system property; the MOM
+ * client is always started.
  */
 package com.dc.esb.dualasyn.admin.invoker.auto;
 
@@ -27,12 +28,38 @@
 			LoopLoaderInvoker.class);
 
 	/**
+	 * System property that keeps the monitor from being started when it is "false".
+	 */
+	private static final String MONITOR_ENABLED_KEY = "dualasyn.loop.monitor.enabled";
+
+	/**
+	 * System property that keeps the JMX server from being started when it is "false".
+	 */
+	private static final String JMX_ENABLED_KEY = "dualasyn.loop.jmx.enabled";
+
+	/**
 	 * Configures the inherited retry: retry on, no unconditional wait, at most 5 retries.
 	 */
 	public LoopLoaderInvoker() {
 		super.setRetry(true);
 		super.setAlwaysWait(false);
 		super.setMaxRetryCount(5);
+	}
+
+	/**
+	 * A start step is on unless its system property is "false", so an unset or mistyped value
+	 * keeps the step.
+	 */
+	private static boolean isStepEnabled(String key) {
+		String value = System.getProperty(key);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private static void logStepSkipped(String step, String key) {
+		if (log.isInfoEnabled()) {
+			log.info(step + " not started, switched off by system property "
+					+ key);
+		}
 	}
 
 	public byte[] autoRun(byte[] body, Properties headers) {
@@ -46,6 +73,11 @@
 		return null;
 	}
 
+	/**
+	 * Loads the loop configuration and runs the start steps. The switches for the monitor and the
+	 * JMX server are read on every load; they only keep this load from starting them and do not
+	 * stop one that is already running.
+	 */
 	public static void initMOMResource(byte[] body) throws LoadConfigException,
 			ServerException, ConfigurationException, IOException {
 		if (log.isInfoEnabled()) {
@@ -71,12 +103,15 @@
 						e.printStackTrace();
 					}
 			}
-			try {
-				// A monitor start failure is only logged, so the MOM client and JMX server still
-				// start.
-				BindingLauncher.startMonitor();
-			} catch (Exception e) {
-				log.error("start monitor failed", e);
+			if (isStepEnabled(MONITOR_ENABLED_KEY)) {
+				try {
+					// A monitor start failure is only logged, so the later steps still run.
+					BindingLauncher.startMonitor();
+				} catch (Exception e) {
+					log.error("start monitor failed", e);
+				}
+			} else {
+				logStepSkipped("monitor", MONITOR_ENABLED_KEY);
 			}
 			try {
 				SynchroClientImpl.getInstance();
@@ -84,7 +119,11 @@
 				// A client creation failure aborts here, so the JMX server is not started.
 				throw new ServerException("init mom client error...", e);
 			}
-			BindingLauncher.startJMXServer();
+			if (isStepEnabled(JMX_ENABLED_KEY)) {
+				BindingLauncher.startJMXServer();
+			} else {
+				logStepSkipped("JMX server", JMX_ENABLED_KEY);
+			}
 			if (log.isInfoEnabled()) {
 				log.info("加载通讯机回路信息完成");
 			}
